The cinema sync tests cover one path only: a sync succeeds, then later syncs fail and the stored rows survive. Three outcomes go unchecked. A first sync can fail while nothing is stored yet. The sync can recover once the server answers again. A repeated successful sync might store a second set of cinemas instead of replacing the first. The failure test also leaves the app's base URL pointing at a server it has stopped, even when an assertion fails. The tests should pin down all of these outcomes and put the base URL back afterwards.

The sync test first runs the loader against the stand-in server through `ApiUrls.cinemasUrl()` and expects the result to mention "Hamburg - Hafen" and three stored rows. It then starts a local `HttpServer` on port 0 with a handler that answers every request with `status[0]` and no body. It sets `App.liveBaseUrl` to that server's port, builds the cinemas URL from it, and expects "api_forbidden" for 403 and "api_error" for 500. After `failing.stop(0)` it expects "offline". The stored count must still be 3 at the end.

What the test never does is put `App.liveBaseUrl` back. When it returns, the field holds something like "http://127.0.0.1:" followed by the port of a server that is already stopped. Any later code that builds an API URL in the same sandbox would reach that dead port and probably get "offline". That only holds if ServerBase does not reset the field before each test, which still has to be checked. Either way the test should leave the field as it found it. An assertion that fails halfway, for example on the 500 case, currently skips any clean-up entirely.

The bigger gap is coverage. The header comment promises "the cinema sync's outcomes when the server refuses or is gone", and each outcome is checked only when three cinemas are already stored. Nothing shows that a first start that fails leaves the store empty rather than half-filled. Nothing shows that the loader works again once the server is reachable. Nothing shows that two successful syncs in a row keep exactly three rows. If the loader inserted instead of replacing, the existing test could not tell, because it syncs successfully only once.

The first step is to move the failing server's construction into a helper that takes the status array and returns the started server. The `HttpServer.create` call with `InetSocketAddress("127.0.0.1", 0)`, the context on "/" and `start()` stay as they are. The "Port 0" comment moves with them. Because `HttpServer.create` declares `IOException`, the helper declares it too, and that needs an import of `java.io.IOException`. The test methods already declare `throws Exception`, so callers need nothing more. Returning the server instead of hiding it inside a run-this-block helper keeps `failing.stop(0)` in the test body, where the offline step depends on it.

In the existing test I keep every assertion and its order. The 403, 500 and offline steps and the final check of three rows all stay. Before switching, the test saves `App.liveBaseUrl` in a local, and it restores the field in a `finally`. After the `finally` it syncs once more through a freshly built `ApiUrls.cinemasUrl()` and expects "Hamburg - Hafen" and still three rows. That extra step shows recovery over kept rows, and it proves the restored value is the right one. The saved value is the same one that produced the first successful sync at the top of the test, so restoring it points the URL back at the stand-in without my having to know how ServerBase builds it.

I do not stop the server in the `finally`. The offline step already stops it, and calling `stop` a second time on a stopped `HttpServer` is not something I want the test to rely on. If an assertion fails before the stop, the server stays up until the JVM ends. That is tolerable for a test that has already failed. The base URL is the shared state that matters, and it is restored in every case.

The second new test covers a failed first sync. It starts by asserting that no cinemas are stored. The first-start test waits for the sync to fill the list with the server's three cinemas, and the existing sync test gets exactly three rows after one sync, so the store is probably empty at the start of each test. Pinning that makes every later count meaningful. The test then runs the same three failures against a fresh failing server, expecting "api_forbidden", "api_error" and "offline", and checks the count is 0 after each one. After restoring the base URL it expects a successful sync and three rows.

As an example, take a fresh store and a server answering 403. Today no test asks what happens: the loader probably returns "api_forbidden", and any row it wrote before noticing the status would go unnoticed. With the new test, the count must be exactly 0 after that call. Take the case where the server has just been stopped. The expected string is "offline", and the count stays 0. Once the stand-in is back, the same helper `sync` must return a result containing "Hamburg - Hafen", and the count becomes 3.

The third new test covers the repeated sync. It builds the cinemas URL once, syncs, checks for "Hamburg - Hafen" and three rows, then syncs again with the same URL and checks the same two things. Under the present tests a loader that appended would hold six rows after the second call without any test noticing. Under the new test the second count of 3 fails in that case. I place this test before the failure test, so the file goes from a plain success, to failure over kept rows, to failure on an empty store.

I considered other approaches the file suggests. One was asserting, through `server.requests`, that the failing syncs never reached the stand-in. I do not know whether that collection records query strings, and the URL's path alone might not match it. Another was adding status codes such as 404 or 503, but nothing in the file says what the loader maps them to, and inventing expected strings would test a guess. Checking stored cinema names instead of the count would need the contract's column names, and those are not used anywhere in this file. The count, the status strings and the "Hamburg - Hafen" check are what the file already relies on, so the new cases are built from them.

One edge case is that `ApiUrls.cinemasUrl()` may declare a checked exception. The existing test calls it inside a method that throws `Exception`, so the new repeated-sync test declares `throws Exception` as well. The recovery step builds a new URL after the restore rather than reusing the failing one, because the comment in the existing test says the URL is fixed at build time. Reusing `cinemas` would keep aiming at the dead port.

The comments follow the change. The file's header comment now says the sync tests also cover recovery and a repeated sync that must not duplicate rows. The one-line class Javadoc, which lists only the start, the cinema choice, the push dialog and the drawer, now names the cinema sync too. The "Held in an array" comment now refers to the handler inside the helper, whose lambda still reads `status[0]` as it changes. The comment about building the URL only after switching the base URL stays with the code it describes, now inside the `try`.

Nothing other code calls changes. The private helpers `sync`, `storedCinemas`, `pushDialogShowing` and `animate` keep their signatures, the existing test keeps its name, and no expectation is loosened. The tests only add checks and put back the one static field they change, so the order in which the test runner executes them no longer matters for `App.liveBaseUrl`.

@@ -2,7 +2,10 @@
  * Checks the app's start against the test HTTP server from ServerBase: the reminder work and
  * Picasso that App sets up, the first start's trip through the cinema choice and back, the push
  * dialog until it is answered, the drawer opened from the logo, and the cinema sync's outcomes
- * when the server refuses or is gone. The tests drive the main looper through AppDriver and read
+ * when the server refuses or is gone, with or without stored cinemas, its recovery once the
+ * server answers again, and a repeated sync that must not store the cinemas twice. The tests
+ * restore App.liveBaseUrl when they point it elsewhere. The tests drive the main looper through
+ * AppDriver and read
  * state from activity fields, AppSettings and the cinema content provider. Tests that need a
  * chosen cinema store it in AppSettings before they build CinemaProgramActivity, because the start
  * path depends on it.
@@ -36,6 +39,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.urbanairship.UAirship;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
@@ -58,7 +62,10 @@
 import fenrivo.data.ApiSyncLoader;
 import fenrivo.data.ApiUrls;
 
-/** The app's start: App.onCreate, the first start's cinema choice, the push dialog and the drawer. */
+/**
+ * The app's start: App.onCreate, the first start's cinema choice, the push dialog, the drawer and
+ * the cinema sync.
+ */
 public class AppStartTest extends ServerBase {
     @Test
     public void startEnqueuesReminderWorkAndInstallsPicasso() throws Exception {
@@ -188,6 +195,16 @@
     }
 
     @Test
+    public void repeatedCinemaSyncKeepsOneSetOfCinemas() throws Exception {
+        URL cinemas = ApiUrls.cinemasUrl();
+        assertTrue(sync(cinemas).contains("Hamburg - Hafen"));
+        assertEquals(3, storedCinemas());
+        // The same answer a second time must replace the three rows, not add a second set.
+        assertTrue(sync(cinemas).contains("Hamburg - Hafen"));
+        assertEquals(3, storedCinemas());
+    }
+
+    @Test
     public void failedCinemaSyncKeepsStoredCinemas() throws Exception {
         // The stand-in's base URL carries a port, which the loader's matcher must accept.
         assertTrue(sync(ApiUrls.cinemasUrl()).contains("Hamburg - Hafen"));
@@ -195,25 +212,57 @@
         // these rows.
         assertEquals(3, storedCinemas());
 
-        // Held in an array so the handler lambda reads the status as it is changed further down.
+        // Held in an array so the handler lambda in failingServer reads the status as it is
+        // changed further down.
         int[] status = {403};
-        // Port 0 lets the system pick a free port, which is then read back through getAddress().
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status[0], -1);
-            exchange.close();
-        });
-        failing.start();
-        // The cinemas URL is built only after App.liveBaseUrl points at the failing server.
-        App.liveBaseUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
-        URL cinemas = ApiUrls.cinemasUrl();
-        // A 403 yields api_forbidden, a 500 yields api_error, and a refused connection after
-        // stop() yields offline.
-        assertEquals("api_forbidden", sync(cinemas));
-        status[0] = 500;
-        assertEquals("api_error", sync(cinemas));
-        failing.stop(0);
-        assertEquals("offline", sync(cinemas));
+        HttpServer failing = failingServer(status);
+        // Kept so the stand-in's base URL is put back even if an assertion below fails.
+        String live = App.liveBaseUrl;
+        try {
+            // The cinemas URL is built only after App.liveBaseUrl points at the failing server.
+            App.liveBaseUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
+            URL cinemas = ApiUrls.cinemasUrl();
+            // A 403 yields api_forbidden, a 500 yields api_error, and a refused connection after
+            // stop() yields offline.
+            assertEquals("api_forbidden", sync(cinemas));
+            status[0] = 500;
+            assertEquals("api_error", sync(cinemas));
+            failing.stop(0);
+            assertEquals("offline", sync(cinemas));
+            assertEquals(3, storedCinemas());
+        } finally {
+            App.liveBaseUrl = live;
+        }
+        // Back on the stand-in, the next sync succeeds again over the kept rows without adding
+        // to them.
+        assertTrue(sync(ApiUrls.cinemasUrl()).contains("Hamburg - Hafen"));
+        assertEquals(3, storedCinemas());
+    }
+
+    @Test
+    public void failedFirstCinemaSyncStoresNothingUntilServerAnswers() throws Exception {
+        // Nothing is stored before the first sync, so every row counted below came from a sync.
+        assertEquals(0, storedCinemas());
+        int[] status = {403};
+        HttpServer failing = failingServer(status);
+        String live = App.liveBaseUrl;
+        try {
+            App.liveBaseUrl = "http://127.0.0.1:" + failing.getAddress().getPort();
+            URL cinemas = ApiUrls.cinemasUrl();
+            // Each failure leaves the empty store empty, with no partial rows.
+            assertEquals("api_forbidden", sync(cinemas));
+            assertEquals(0, storedCinemas());
+            status[0] = 500;
+            assertEquals("api_error", sync(cinemas));
+            assertEquals(0, storedCinemas());
+            failing.stop(0);
+            assertEquals("offline", sync(cinemas));
+            assertEquals(0, storedCinemas());
+        } finally {
+            App.liveBaseUrl = live;
+        }
+        // The URL is built again, because the one above still points at the stopped server.
+        assertTrue(sync(ApiUrls.cinemasUrl()).contains("Hamburg - Hafen"));
         assertEquals(3, storedCinemas());
     }
 
@@ -248,6 +297,21 @@
         }
     }
 
+    /**
+     * Starts a local server that answers every request with the status held in status[0] and no
+     * body. The caller stops it.
+     */
+    private static HttpServer failingServer(int[] status) throws IOException {
+        // Port 0 lets the system pick a free port, which is then read back through getAddress().
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status[0], -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     /** Draws frames while the clock runs on, so the drawer's slide animation ends. */
     private static void animate(Activity activity) {
         // Sixty frames of 16 ms move the clock on about a second, and each frame is drawn so the
